On the member level card the progress bar always jumps straight to its new value, both when level data first arrives and when it is refreshed, so members can easily miss that their amount has grown. Screens should be able to choose, per card, to have the bar glide to the new value over a length of time they pick. A card that does not ask for this must behave exactly as it does today. The glide should not be wasted while the card is off screen, must not keep running after the card leaves it, and must always finish on the true amount.

When level data comes in, setLevelData reads the numeric requirement and the numeric amount and passes both to the progress view in one chained call, maximum first and progress second. Nothing sits between the old value and the new one. With an amount of 1200 and a requirement of 5000 the bar receives 5000 and 1200 immediately, and a later refresh to 1800 replaces 1200 with 1800 in the same abrupt way.

The need follows from the class itself. The progress view is built once in initView and reused, so the same bar survives from one set of data to the next and a movement between two amounts is meaningful. What is missing is any memory of what the bar shows, and any way for a screen to say how long the change should take.

I make it an option on the card, a chainable setter like setListener, taking a duration in milliseconds. Zero is the default and means the present jump. The member home activity builds the card with a listener and calls setLevelData without choosing any duration, so it has to keep getting the immediate placement. In that case the new path still makes the same chained call with the same maximum and the same raw amount. A negative duration is treated as zero, because the platform animator rejects negative lengths and a decorative option is no reason to bring a screen down.

The alternative is to put the movement into the progress view. That class is shared form code, and I would be changing it for the sake of one card. The two setters already used here are enough to drive the bar frame by frame, so a ValueAnimator in this class does the job without asking anything new of the progress view. Exposing a whole animator to callers would be more flexible, but then every screen would have to handle stopping it, and that is precisely the part that is easy to get wrong.

The card therefore keeps three numbers: the current maximum, the value shown and the value the bar should end on. Every write to the bar goes through one small helper that makes the chained call and records the shown value. With a duration of 600 milliseconds, the first load of 1200 out of 5000 starts at 0, stands at 600 after half the time, since the default interpolator is symmetric, and ends at 1200. A refresh to 1800 then starts at 1200, passes 1500 halfway and ends at 1800.

A changed requirement needs a decision. Suppose the bar shows 4800 of 5000 and the next data says 5200 of 10000. Starting at 4800 on the new scale would make a nearly full bar snap to just under half before creeping forward, and keeping the filled share would make it run backwards after progress has been made. Neither tells the member anything true. A new maximum means a new measure, so I start from empty and fill to 5200. The first load falls under the same rule, because the remembered maximum starts at zero.

An amount above the requirement is possible, since the present call passes the amount without limiting it. If the bar moved towards 7000 on a maximum of 5000, it would look full well before the time was up. So the movement runs only as far as the maximum, and the last frame writes the raw amount, which is the value today's call gives. A refresh with the same overfull data needs no movement and goes straight to placement.

Ending on the true amount should not depend on float arithmetic. The intermediate values are rounded from a fraction, which is fine for frames nobody can read exactly. Once the fraction reaches one, the target integer is written directly, so even a very large amount finishes on its exact value.

The card may be filled before it is on screen. An animator started then would spend its time where nobody can see it, so if the root view is not attached the bar is placed at the start of the movement and the attach callback sets it going. The callback only acts when the shown value and the target differ. On a card without a duration they are always equal after a placement, so the callback does nothing there, and it also does nothing on a card that has not received any data.

Leaving the window is the other half. A running animator holds its update callback, which holds the card and through it the context, so it must not outlive the view. On detach I cancel it and place the bar on the target. That also settles the case where the card is detached and attached again: the numbers are equal by then, and the movement does not restart from somewhere in the middle. I observe the card's root view instead of the progress view, because the inner form gets a new adapter with each set of data and may detach the bar by itself while the card is still on screen.

New data can also arrive in the middle of a movement. The old animator is cancelled first, and the new movement starts from the value shown at that moment if the maximum is unchanged. With a bar passing 600 on its way to 1200, new data of 1800 carries on from 600 with no visible break. Cancelling does not fire a final update, so the old target cannot flash up in between.

The caption stays independent of all this. setLevelData still goes on to choose the text right after handing the numbers over, so the wording is final while the bar is still moving. I prefer that to counting the text along with the bar, because the remaining amount is information and should be correct from the first moment. The Javadoc of setLevelData and the summary at the top of the file both need a sentence, since the progress is no longer always set at once.

One limit remains. The progress view is a public field, so code that writes to it directly would leave the remembered value behind, and the next movement would start from what the card last wrote. That only matters for a screen that both picks a duration and drives the bar itself, which is probably nobody, and the movement would still end on the right amount.

Tests should pin the default first: without a duration, 1200 of 5000 reaches the bar before setLevelData returns. With a duration on an attached card, the bar should begin at 0 and finish at 1200, and a refresh to 1800 should begin at 1200. Further cases are data set before attachment, which should wait at the start value, detachment midway, which should leave exactly the target, a changed maximum starting from 0, and 7000 of 5000 ending on 7000. Devices with animations switched off need no code of their own, because the platform animator already shortens itself there.

@@ -4,7 +4,9 @@
  * progress section with a detail row. Header, info and detail clicks are forwarded to an optional
  * Listener, ignored while none is set. setTopInfo and setBottomInfo add a new child on each call,
  * so repeated calls stack views. setLevelData builds a fresh adapter each time but reuses the same
- * progress view.
+ * progress view. The bar jumps to a new amount unless setProgressAnimationDuration gives it time to
+ * move there; such a movement waits until the card is attached to a window and is cut short, at its
+ * final value, when the card is detached.
  */
 package com.ixvovo.hanlin.member;
 
@@ -21,6 +23,7 @@
 
 import formadapter.FormItemAdapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,21 @@
      * May stay null; every click handler checks it before calling.
      */
     public Listener listener;
+    /**
+     * Length of a bar movement in milliseconds; 0 places the bar at once.
+     */
+    private long progressAnimationDuration;
+    /**
+     * The latest bar movement, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Maximum, current value and final value of the bar. The last two differ only while a movement
+     * is running or waiting for the card to be attached.
+     */
+    private int progressMax;
+    private int shownProgress;
+    private int targetProgress;
 
     public int getLayoutId() {
         return Layouts.view_member_level;
@@ -83,6 +101,24 @@
         Drawable barDrawableResId = ContextCompat.getDrawable(context, Images.level_progress_bar);
         // Built once here but only placed in a form by setLevelData.
         progressView = new ProgressView(context).setProgressDrawable(barDrawableResId);
+        // Watches the whole card, not the bar, because the inner form may detach the bar on its own
+        // when it gets a new adapter.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (shownProgress != targetProgress) {
+                    startProgressAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopProgressAnimation();
+                if (shownProgress != targetProgress) {
+                    showProgress(targetProgress);
+                }
+            }
+        });
         clickableLayout.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onHeaderClick();
@@ -92,6 +128,16 @@
 
     public MemberLevelView setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the progress bar move to each new amount over the given number of milliseconds instead
+     * of jumping there. Zero, the default, or a negative value keeps the jump. Applies to
+     * movements that start after this call; one already running keeps its length.
+     */
+    public MemberLevelView setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
         return this;
     }
 
@@ -131,7 +177,8 @@
 
     /**
      * Sets the bar's maximum to the numeric requirement and its progress to the numeric amount,
-     * then picks the caption by level type. Types 1 and 2 show the remaining amount and the next
+     * at once or, when an animation duration is set, as a movement. Then picks the caption by level
+     * type, without waiting for the bar. Types 1 and 2 show the remaining amount and the next
      * level name; types 3 and 4 pass an empty argument; type 5 takes none. Any other type leaves
      * the caption empty. For example, amount "1,200" and requirement "5,000" give "3,800" in types
      * 1 and 2.
@@ -140,7 +187,7 @@
         FormItemAdapter bottomRedeemFormAdapter = new FormItemAdapter();
         int newLevelRequirement = levelData.getNewLevelProgressBean().getNumericRequirement();
         int amount = levelData.getNewLevelProgressBean().getNumericAmount();
-        progressView.setProgressBarMaxValue(newLevelRequirement).setProgressBarProgressValue(amount);
+        moveProgressTo(newLevelRequirement, amount);
         String bottomRedeemItemText = "";
         switch (levelData.getLevelType()) {
             case 1:
@@ -219,6 +266,60 @@
                 .setBottomSuffixTextSize(Dimens.info_text_size);
     }
 
+    /**
+     * Brings the bar to the target, at once without an animation duration and as a movement
+     * otherwise. With an unchanged maximum the movement continues from the value shown now; a new
+     * maximum is a new measure, so the bar fills from empty.
+     */
+    private void moveProgressTo(int max, int target) {
+        stopProgressAnimation();
+        int start = max == progressMax ? Math.min(shownProgress, max) : 0;
+        progressMax = max;
+        targetProgress = target;
+        // Nothing would be seen moving when the bar already looks the way it should end.
+        if (progressAnimationDuration == 0 || start == Math.min(target, max)) {
+            showProgress(target);
+            return;
+        }
+        showProgress(start);
+        // A card that is not attached yet starts the movement from its attach listener.
+        if (getView().isAttachedToWindow()) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        int start = shownProgress;
+        // An amount beyond the maximum cannot fill the bar any further, so the movement is spread
+        // over the visible part only.
+        int end = Math.min(targetProgress, progressMax);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                showProgress(start + Math.round((end - start) * fraction));
+            } else {
+                // The last frame sets the exact amount, free of rounding.
+                showProgress(targetProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Leaves the bar where it is; the caller decides what it shows next.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressView.setProgressBarMaxValue(progressMax).setProgressBarProgressValue(progress);
+    }
+
     // Formatted difference of requirement minus amount, or "0" once the requirement is reached.
     private String computeRemaining(String amount, String requirement) {
         // Parsing in the US locale accepts comma grouping, so "5,000" becomes 5000, and intValue
